Cue cards can be bookmarked and marked completed, but the data layer can only list every card or the bookmarked ones. There is no way to list the cards still to practise, to list finished ones, to count progress, or to start over, so screens would have to load every card and filter in memory. The data layer should answer these directly from the cue card table and reset completion for all cards in one step. It should use the same row reading as the existing lists, and leave the current lists and their results unchanged.

Today the accessor offers two list queries over speaking_cue_card. getAllWords returns every row and getBookMarkWords returns the rows whose bookmark is 1. Each repeats the same code: run a raw query, walk the cursor, build a Dictionary from column 0, column 1, column 0 again, getInt(3) and getInt(4), then log and print on failure. The isCompleted column is written by updateCompleted and read into every cue card Dictionary, but nothing in the data layer ever filters or counts on it.

The app is a study aid. Cards get bookmarked from the detail screen, and the same screen calls updateCompleted(valueId, 1) to mark one done. Completion is stored, so the obvious next need is a progress view: which cards are left, which are finished, how far along the user is, and a way to start again. Without queries for this, a screen would have to call getAllWords and filter the list itself. That duplicates the "what counts as completed" rule outside the data layer, where it can drift from the bookmark rule already written in SQL.

Before adding more list queries I want one shared row mapping. A third and fourth copy of the cursor loop would each carry the positional column comment and the exact argument order. That positional reading is the fragile part of this class. I'll move the loop into a private readCueCards(String selQry) helper near the end of the class. It takes the query text, runs it through rdb.rawQuery with no bind arguments, builds each Dictionary exactly as today, and keeps the same catch block that logs under "Exception" and prints the stack trace. getAllWords and getBookMarkWords become one-line calls to it with their current SQL unchanged. The comment about index 3 feeding bookMark and index 4 feeding isCompleted moves to the helper, which is now the only place the list queries read those positions. The bookmark comment stays next to the bookmark query.

I'm keeping the mapping character for character, including the repeated cursor.getString(0) as the third argument. Callers get identical Dictionary objects, and changing that argument is not part of this work. Failure behaviour also stays the same. If rawQuery throws, for example because initDB never ran and rdb is null, the exception is caught and an empty list comes back, as now. If something throws partway through the loop, whatever was already added is returned.

On top of the helper I'll add getCompletedWords and getPendingWords. The completed query uses isCompleted=1, matching the "exactly 1" convention the bookmark query already follows and the value the detail screen writes. For pending, the simple choice would be isCompleted=0, but then a row holding NULL or any other value would show up in neither list. I want the two lists to split the table cleanly, so pending becomes isCompleted IS NULL OR isCompleted<>1. Every card is then in exactly one of the two. Plain <>1 alone would not do this, because in SQL a NULL comparison drops the row.

Counting is separate from listing. A progress header only needs two numbers, and loading every row through the Dictionary constructor just to call size() wastes work. I'll add getCardCount and getCompletedCount, backed by a private countRows(String selQry) helper. It runs a SELECT COUNT(*) query, reads column 0 of the first row if there is one, closes the cursor, and returns 0 if anything fails, logging the same way the list helper does. I considered a single method returning both numbers. Two ints keep the methods in the same flat, static style as the rest of the class, and callers can compute a percentage themselves. getCompletedCount uses the same isCompleted=1 condition as getCompletedWords, so the count and the list always agree.

For starting over I'll add resetProgress. It uses wdb.update on speaking_cue_card to set isCompleted to 0 where isCompleted <> 0, and returns the number of rows changed. Rows that are already 0 are not rewritten, and rows with NULL are skipped by the comparison, which is fine because they already count as pending. Bookmarks and notes are not touched: a user who restarts practice still wants their saved cards. Like the other update methods it catches and prints any exception, and in that case it reports 0. It logs under the same "appdebug" tag that updateBookMark and updateNote already use. Returning the count costs nothing and lets a screen say how many cards were reset.

Here is an example. Take a table of three cards with isCompleted values 1, 0 and NULL. Today the only option is getAllWords, which gives three Dictionary objects, and the caller filters them. With the new methods, getCompletedWords returns one card, getPendingWords returns two, getCompletedCount returns 1 and getCardCount returns 3. If resetProgress then runs, it returns 1, because only the first row had a non-zero value. After that, getCompletedCount returns 0 and getPendingWords returns all three.

A second case: a row where updateCompleted was called with 2. Today nothing reads that value except as a field on the Dictionary. Under the new queries it does not count as completed, because the rule is exactly 1, and it appears in the pending list. resetProgress also clears it back to 0 and includes it in its returned count. This matches how a bookmark value of 2 already leaves a row out of getBookMarkWords.

I'll also tighten the comments so the rules are written where they apply. The class comment gains a sentence saying that cue card lists share one row mapping and that progress treats a card as completed only when isCompleted is exactly 1. updateCompleted gets a short note that passing 1 marks a card complete and any other value leaves it pending for the progress queries. That method's behaviour does not change, but its callers need to know the convention.

Nothing else moves. getAllWordInValue reads a joined result with a different column layout and constructor, so it keeps its own loop; forcing it through readCueCards would be wrong. getSingleValue, updateBookMark and updateNote are untouched. initDB and closeDB are unchanged, and the new methods, like the old ones, depend on initDB having run first.

Existing callers keep working unchanged. The bookmark screen still gets getBookMarkWords, the main and splash screens still get getAllWords, and the data test's expectations stay true: no bookmarks at first, then "Memorable journey" after updateBookMark("1", 1). The list order is still whatever order the table returns, since none of these queries adds ORDER BY.

A test should fix the split: after marking card "1" completed, getCompletedCount plus the size of getPendingWords should equal getCardCount, and getCompletedWords should contain that card. resetProgress should return the number of previously completed cards and leave getCompletedCount at 0, while getBookMarkWords keeps the same entries before and after the reset. A final check should confirm that getAllWords still returns the same number of rows and the same bookMark and isCompleted values per card as before.

@@ -13,6 +13,8 @@
 /**
  * Static holder for one shared helper and its read and write handles. initDB must run before any
  * query, since the query methods use rdb and wdb directly.
+ * Cue card lists share one row mapping, and progress queries count a card as completed only when
+ * its isCompleted value is exactly 1.
  */
 public class DatabaseAccessor {
     public static DataBaseHelper myDbHelper;
@@ -56,22 +58,7 @@
      * @return
      */
     public static ArrayList<Dictionary> getAllWords() {
-        ArrayList<Dictionary> allWord = new ArrayList<>();
-        try {
-            // Columns are read by position, so the table's column order must stay as expected:
-            // index 3 feeds bookMark and index 4 feeds isCompleted.
-            String selQry = "SELECT * FROM speaking_cue_card";
-            Cursor cursor = rdb.rawQuery(selQry, null);
-            while (cursor.moveToNext()) {
-                Dictionary dictionary = new Dictionary(cursor.getString(0), cursor.getString(1), cursor.getString(0), cursor.getInt(3),cursor.getInt(4));
-                allWord.add(dictionary);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("Exception", "" + e);
-            e.printStackTrace();
-        }
-        return allWord;
+        return readCueCards("SELECT * FROM speaking_cue_card");
     }
 
     /**
@@ -80,22 +67,48 @@
      * @return
      */
     public static ArrayList<Dictionary> getBookMarkWords() {
-        ArrayList<Dictionary> allWord = new ArrayList<>();
-        try {
-            // Lists only rows whose bookmark is exactly 1; any other value written by
-            // updateBookMark leaves a row out.
-            String selQry = "SELECT * FROM speaking_cue_card WHERE bookmark=1";
-            Cursor cursor = rdb.rawQuery(selQry, null);
-            while (cursor.moveToNext()) {
-                Dictionary dictionary = new Dictionary(cursor.getString(0), cursor.getString(1), cursor.getString(0), cursor.getInt(3),cursor.getInt(4));
-                allWord.add(dictionary);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e("Exception", "" + e);
-            e.printStackTrace();
-        }
-        return allWord;
+        // Lists only rows whose bookmark is exactly 1; any other value written by
+        // updateBookMark leaves a row out.
+        return readCueCards("SELECT * FROM speaking_cue_card WHERE bookmark=1");
+    }
+
+    /**
+     * This method is used to get completed cue cards from DB
+     *
+     * @return
+     */
+    public static ArrayList<Dictionary> getCompletedWords() {
+        // Same "exactly 1" rule as bookmarks.
+        return readCueCards("SELECT * FROM speaking_cue_card WHERE isCompleted=1");
+    }
+
+    /**
+     * This method is used to get cue cards not yet completed from DB
+     *
+     * @return
+     */
+    public static ArrayList<Dictionary> getPendingWords() {
+        // Every row not listed by getCompletedWords, including rows whose isCompleted is NULL,
+        // so the two lists together always cover the whole table.
+        return readCueCards("SELECT * FROM speaking_cue_card WHERE isCompleted IS NULL OR isCompleted<>1");
+    }
+
+    /**
+     * This method is used to count all cue cards
+     *
+     * @return
+     */
+    public static int getCardCount() {
+        return countRows("SELECT COUNT(*) FROM speaking_cue_card");
+    }
+
+    /**
+     * This method is used to count completed cue cards
+     *
+     * @return
+     */
+    public static int getCompletedCount() {
+        return countRows("SELECT COUNT(*) FROM speaking_cue_card WHERE isCompleted=1");
     }
 
     /**
@@ -189,12 +202,34 @@
     public static void updateCompleted(String id, int value) {
         try {
             ContentValues values = new ContentValues();
+            // 1 marks the card completed; any other value leaves it pending for the progress
+            // queries.
             values.put("isCompleted", value);
             // updating row
             wdb.update("speaking_cue_card", values, "id = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This method is used to clear the completed val of every cue card
+     *
+     * @return number of cards reset
+     */
+    public static int resetProgress() {
+        int rows = 0;
+        try {
+            // Bookmarks and notes are left alone; only isCompleted goes back to 0. Rows already
+            // at 0 or NULL are pending and are not rewritten.
+            ContentValues values = new ContentValues();
+            values.put("isCompleted", 0);
+            rows = wdb.update("speaking_cue_card", values, "isCompleted <> 0", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e("appdebug", "progress reset " + rows);
+        return rows;
     }
 
     /**
@@ -218,4 +253,49 @@
         Log.e("appdebug", "Note updated successfully");
     }
 
+    /**
+     * This method is used to read speaking cue card rows for the given query
+     *
+     * @param selQry
+     * @return
+     */
+    private static ArrayList<Dictionary> readCueCards(String selQry) {
+        ArrayList<Dictionary> cards = new ArrayList<>();
+        try {
+            // Columns are read by position, so the table's column order must stay as expected:
+            // index 3 feeds bookMark and index 4 feeds isCompleted.
+            Cursor cursor = rdb.rawQuery(selQry, null);
+            while (cursor.moveToNext()) {
+                Dictionary dictionary = new Dictionary(cursor.getString(0), cursor.getString(1), cursor.getString(0), cursor.getInt(3),cursor.getInt(4));
+                cards.add(dictionary);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            e.printStackTrace();
+        }
+        return cards;
+    }
+
+    /**
+     * This method is used to read a single COUNT(*) result
+     *
+     * @param selQry
+     * @return 0 when the query returns no row or fails
+     */
+    private static int countRows(String selQry) {
+        int count = 0;
+        try {
+            Cursor cursor = rdb.rawQuery(selQry, null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            e.printStackTrace();
+        }
+        return count;
+    }
+
 }
